The attribute manager tests cover the bulk visibility calls only in the direction of making attributes visible. Nothing checks that hiding a list of attributes, for one list or globally, takes effect. Nothing checks that the bulk and single-attribute queries agree, or that the "no list attribute" error also comes through the bulk call. A stand-in that ignored the flag in the bulk setters would still pass. Bulk hiding should be covered per list and globally, and each test should leave the sample visibility settings as it found them.

Today the visibility test works mostly with single attributes. It hides firstname in list 1 and lastname globally, and checks those results one at a time. Only after that does it call the collection forms. It calls setAttributeListVisibility(both, 2, true) and setGlobalAttributeVisibility(both, true), each followed by a read of areAttributesVisibleInList, expecting Boolean.TRUE for both names. So the collection setters are only ever asked to make attributes visible.

That leaves a real hole. Just before the bulk call for list 2, lastname is hidden there, so the TRUE that follows shows that something was switched on. Nothing shows that the boolean argument is honoured. A server side that always set the flag to true in the bulk path would pass, and so would one that mixed up list and global scope when hiding. The map from areAttributesVisibleInList is also never compared with isAttributeVisibleInList for the same list. A mismatch between the two query paths would go unnoticed.

What I want is coverage of bulk hiding in both scopes. Hiding a collection in one list must hide every member there and leave the other list alone. Hiding a collection globally must hide every member in every list. The error test should also prove that the bulk setter rejects the email attribute with the same "no list attribute" message as the single setter.

Writing the bulk assertions inline would repeat the same block many times. Each check would read the map, compare each entry, and then ask the single query too. So I add one private helper beside metaData(). It takes a list of attributes, a list id and the expected flag. It reads areAttributesVisibleInList and asserts that the map has one entry per attribute. For each attribute it checks that the map entry and isAttributeVisibleInList both equal the expected flag. The attribute name is the assertion message, so a failure says which attribute disagreed. I box both sides with Boolean.valueOf, which keeps the assertEquals overload choice obvious.

With that helper in place, the two pairs of assertEquals at the end of the visibility test become single helper calls. This is a sharpening, not a loosening. The same TRUE values are still required for firstname and lastname in lists 2 and 1. On top of that, the map size and the single-attribute query are now checked. The Map import stays in use inside the helper.

The two new tests share a worry. The existing visibility test ends by setting both attributes globally visible again. The sample settings start with firstname visible in list 1, and that first assertion would fail if an earlier test had left it hidden. So the stand-in state is probably shared across tests, though that still has to be checked in the fixture. Either way, the new tests restore visibility in a finally block. A failing assertion must not leave firstname or lastname hidden for whichever test runs next. Each test then checks after the finally that the restore worked. That also exercises the bulk setter switching back on.

For the per-list test, take the list of firstname and lastname. After setAttributeListVisibility(both, 1, false), the helper must find list 1 as {firstname=FALSE, lastname=FALSE} and list 2 as {firstname=TRUE, lastname=TRUE}. Under the present tests no line asserts either map, so a stand-in that hid both attributes in every list would not be caught. With the new test, the second map would come back FALSE and fail with the attribute's name as the message. After restoring with setAttributeListVisibility(both, 1, true), list 1 must read TRUE for both again.

For the global test, setGlobalAttributeVisibility(both, false) must give FALSE for both attributes in list 1 and in list 2. The existing test already relies on a global setting overriding a per-list one: firstname, hidden in list 1, reads TRUE there after the global call to true. So restoring with setGlobalAttributeVisibility(both, true) is enough to bring both lists back. I check list 2 afterwards, because the earlier per-list and global checks started from list 1.

I place the per-list test between the lifecycle test and the visibility test, and the global one right after the visibility test. I keep them as separate methods rather than extending the existing one. That way a failure names the scope that broke, and the existing test keeps its current sequence of single-attribute steps untouched.

In the error test I add a third try block. It passes a list holding only the email attribute to setAttributeListVisibility for list 1, and expects an APIException whose message contains "no list attribute". This is the same check the single-attribute call already has. The bulk path goes through a different client call, so the mapping of that failure deserves its own case. I deliberately assert nothing about partial application. A mixed list of email and firstname would raise the question of whether firstname is changed before the failure, and nothing in this test class settles that.

No new imports are needed. Arrays, List, Map, Attribute, RecipientMetaData and APIException are all already imported, and the helper uses only calls the file already makes. No existing assertion is dropped or weakened, and the lifecycle test stays as it is.

@@ -41,6 +41,16 @@
         return session.createRecipientContext().getMetaData();
     }
 
+    private void assertVisibility(List<Attribute> expectedAttributes, int list, boolean expected) throws Exception {
+        Map<Attribute, Boolean> visible = attributes.areAttributesVisibleInList(expectedAttributes, list);
+        assertEquals(expectedAttributes.size(), visible.size());
+        for (Attribute attribute : expectedAttributes) {
+            assertEquals(attribute.getName(), Boolean.valueOf(expected), visible.get(attribute));
+            assertEquals(attribute.getName(), Boolean.valueOf(expected),
+                    Boolean.valueOf(attributes.isAttributeVisibleInList(attribute, list)));
+        }
+    }
+
     @Test
     public void attributesAreCreatedRenamedAndRemoved() throws Exception {
         int id = attributes.create("city", Attribute.USER_ATTRIBUTE_TYPE, Attribute.DATA_TYPE_STRING);
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void listVisibilityIsHiddenInBulkForOneListOnly() throws Exception {
+        RecipientMetaData meta = metaData();
+        List<Attribute> both = Arrays.asList(meta.getUserAttribute("firstname"), meta.getUserAttribute("lastname"));
+        attributes.setAttributeListVisibility(both, 1, false);
+        try {
+            assertVisibility(both, 1, false);
+            assertVisibility(both, 2, true);
+        } finally {
+            attributes.setAttributeListVisibility(both, 1, true);
+        }
+        assertVisibility(both, 1, true);
+    }
+
+    @Test
     public void visibilityIsSetPerListAndGlobally() throws Exception {
         RecipientMetaData meta = metaData();
         Attribute firstname = meta.getUserAttribute("firstname"), lastname = meta.getUserAttribute("lastname");
@@ -72,13 +96,23 @@
         assertFalse(attributes.isAttributeVisibleInList(lastname, 2));
 
         attributes.setAttributeListVisibility(both, 2, true);
-        Map<Attribute, Boolean> visible = attributes.areAttributesVisibleInList(both, 2);
-        assertEquals(Boolean.TRUE, visible.get(firstname));
-        assertEquals(Boolean.TRUE, visible.get(lastname));
+        assertVisibility(both, 2, true);
         attributes.setGlobalAttributeVisibility(both, true);
-        visible = attributes.areAttributesVisibleInList(both, 1);
-        assertEquals(Boolean.TRUE, visible.get(firstname));
-        assertEquals(Boolean.TRUE, visible.get(lastname));
+        assertVisibility(both, 1, true);
+    }
+
+    @Test
+    public void globalVisibilityIsHiddenInBulkForEveryList() throws Exception {
+        RecipientMetaData meta = metaData();
+        List<Attribute> both = Arrays.asList(meta.getUserAttribute("firstname"), meta.getUserAttribute("lastname"));
+        attributes.setGlobalAttributeVisibility(both, false);
+        try {
+            assertVisibility(both, 1, false);
+            assertVisibility(both, 2, false);
+        } finally {
+            attributes.setGlobalAttributeVisibility(both, true);
+        }
+        assertVisibility(both, 2, true);
     }
 
     @Test
@@ -95,5 +129,11 @@
         } catch (APIException x) {
             assertTrue(x.getMessage(), x.getMessage().contains("no list attribute"));
         }
+        try {
+            attributes.setAttributeListVisibility(Arrays.asList(metaData().getEmailAttribute()), 1, false);
+            fail();
+        } catch (APIException x) {
+            assertTrue(x.getMessage(), x.getMessage().contains("no list attribute"));
+        }
     }
 }
